Binding an arrival detail row mixes three jobs in one method: composing the goods and contact text, filling the views, and choosing the badge colour. The colour is decided by reading the status text back out of the widget that was just filled, so the rule depends on a view and cannot be checked or changed on its own. Rework the binding so that the goods summary, the consignee contact and the badge colour each come from the entry's data alone, with views only written to. Every row must look exactly as it does now.

Today convert does everything in one pass. It builds the goods summary in a StringBuilder, picks a phone number, fills a chain of text views, switches off swiping, and only then settles the badge background. That last step is the awkward one: it fetches tv_status from the holder, casts it to TextView, takes its text and compares that with 在库存 and 在途中. The label was already in hand a few lines earlier, as the result of BillEntity.toStatusValue(item.getStatus()), but it is passed straight into setText and never kept.

The cause is therefore a missing local value, not a missing lookup. Because nothing holds the label, the widget serves as temporary storage, and the colour rule ends up depending on the order of calls: move the background choice above the text chain and it would judge whatever text the view held before. In a list that reuses its row views, that is probably the label of another entry. Nothing is wrong on screen as the code stands, but the rule is fragile and hard to exercise.

I resolve the label once at the top of convert, write it to tv_status, and hand the same value to a small function that returns the drawable. The goods summary and the contact text become functions of the entry in the same way, so convert is left with writing results into views. An alternative is to compare the raw status code instead of the label. I reject it because the codes belong to BillEntity, and repeating them here would create a second mapping that could drift from the displayed text. Comparing the label keeps text and colour tied together, which is what the read-back was achieving.

The one real trap is a null label. At present a null passed to setText comes back from the TextView as an empty string, so dataStr.equals is safe and the row falls through to gray. Once the widget is out of the path, calling equals on the label itself would throw in that case. I put the constant on the left of each comparison, so null, empty and unknown labels all end at shape_radius_gray, as they do now.

Two inputs show that the result holds. For an entry whose label is 在途中, the present lines write it, read back 在途中 and set shape_radius_orange; the new lines pass 在途中 directly and get shape_radius_orange. For an entry whose label is null, the present lines read back an empty string and set shape_radius_gray; the new lines pass null, match neither constant and return shape_radius_gray.

The text functions keep their rules. Weight and volume are still dropped only at exactly 0.0, so a quantity of 4 with volume 1.5 and no weight still reads as the name followed by 4件 and 1.5立方. The contact still prefers the mobile number and uses the landline when the mobile is null or empty: with consignee 收货人, an empty mobile and landline 0571-1234, both versions give the name, a space and 0571-1234. I leave the route and the total inline, since each is a single concatenation with no decision in it.

Little else has to move. The TextView import loses its only purpose once the read-back is gone, and the class comment that describes reading the label back has to say what happens instead. ShortArrivateEntryActivity only constructs the adapter with its list, and that constructor is not touched. The new functions are static and package-private, so they need no adapter instance and add nothing public.

A test should pin the colour rule first: green for 在库存, orange for 在途中, and gray for null, for an empty string and for any other label. Next come the summary with weight and volume each zero and non-zero, and the contact with and without a mobile number. The contact case goes through TextUtils, so it needs an Android-capable test environment, while the colour and summary cases should run as ordinary unit tests.

@@ -1,13 +1,12 @@
 /*
  * Binds each VehicleIDEntryEntity into a short-haul arrival registration detail row with goods
  * summary, route, consignee contact, date, payment, total and a status badge. The status label is
- * written to the view and then read back to pick the badge color. The row, delete and change views
+ * looked up once and gives both the badge text and its color. The row, delete and change views
  * report child clicks, and swiping is disabled.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +27,7 @@
         super(R.layout.adapter_bill_details_item, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, VehicleIDEntryEntity item) {
+    static String goodsInfo(VehicleIDEntryEntity item) {
         // The piece count is always included, even when zero, while weight and volume are left out
         // at exactly 0.0. For example, qty 4 and volume 1.5 give name,4件,1.5立方.
         StringBuilder sb = new StringBuilder(item.getFName());
@@ -37,17 +35,39 @@
                 .append((item.getWeight() == 0.0) ? "" : ("," + item.getWeight() + "公斤"))
                 .append((item.getVolume() == 0.0) ? "" : ("," + item.getVolume() + "立方"));
 
+        return sb.toString();
+    }
+
+    static String consigneeContact(VehicleIDEntryEntity item) {
         // The mobile number is preferred, and the landline is used only when the mobile is null or
         // empty.
         String phone = TextUtils.isEmpty(item.getCsigPhone()) ? item.getCsigTel() : item.getCsigPhone();
+        return item.getCsige() + " " + phone;
+    }
+
+    // The badge color follows the status label: 在库存 is green, 在途中 is orange, and anything
+    // else, including a null or empty label, is gray.
+    static int statusBadge(String label) {
+        if ("在库存".equals(label)) {
+            return R.drawable.shape_radius_green;
+        } else if ("在途中".equals(label)) {
+            return R.drawable.shape_radius_orange;
+        } else {
+            return R.drawable.shape_radius_gray;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VehicleIDEntryEntity item) {
         // The status text comes straight from BillEntity.toStatusValue with no default label, so
-        // an empty result falls through to the gray badge below.
-        helper.setText(R.id.tv_info, sb)
+        // a null or empty result gets the gray badge.
+        String status = BillEntity.toStatusValue(item.getStatus());
+        helper.setText(R.id.tv_info, goodsInfo(item))
                 .setText(R.id.tv_site, item.getBst())
                 .setText(R.id.tv_end_site, item.getLEndSite() + "丨" + item.getEst())
                 .setText(R.id.tv_ftid, item.getFTID())
-                .setText(R.id.tv_status, BillEntity.toStatusValue(item.getStatus()))
-                .setText(R.id.tv_man, item.getCsige() + " " + phone)
+                .setText(R.id.tv_status, status)
+                .setText(R.id.tv_man, consigneeContact(item))
                 .setText(R.id.tv_date, item.getFTDate())
                 .setText(R.id.tv_payment, item.getPayment())
                 .setText(R.id.tv_total, "￥" + item.getFTotal())
@@ -58,15 +78,6 @@
         // With swiping disabled, the row cannot be swiped open to reach its delete and change
         // views.
         cm.setSwipeEnable(false);
-        // Because the badge color is read from the text just displayed, it matches the label: 在库存
-        // is green, 在途中 is orange, and anything else is gray.
-        String dataStr = ((TextView) helper.getView(R.id.tv_status)).getText().toString();
-        if (dataStr.equals("在库存")) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_green);
-        } else if (dataStr.equals("在途中")) {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_orange);
-        } else {
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_gray);
-        }
+        helper.setBackgroundRes(R.id.tv_status, statusBadge(status));
     }
 }
